The startup check decides whether the Java runtime is new enough by comparing the version string as text. That only works while every part of the version is a single digit: a version such as "1.2.10" sorts below "1.2.2" and would be turned away. The check should compare the version part by part as numbers. Suffixes such as "_02" or "-beta" must not break it, and a version with no leading number is still let through as today. The error dialog should also show which version was found, so a user can tell why it appeared.

Today `run` reads `System.getProperty("java.version")` and calls `compareTo("1.2.2")` on it. If the result is negative it calls `error()`. The comment above the test admits that this is a string comparison. It gives "1.1.8" as the example that sorts below "1.2.2". That example works, but only because every component in it is one digit long. String order compares character by character, so a multi-digit component breaks it.

Take "1.2.10". The first four characters match "1.2.". Then '1' meets '2', so the string comes out smaller and the error dialog would wrongly tell the user that the runtime is too old. The same thing happens to any two-digit minor or micro number that starts with 1. The check is supposed to express "1.2.2 or higher", and that is a numeric ordering, so the comparison should be numeric.

I want to split the version into its numeric parts and compare them one by one against a fixed required version of {1, 2, 2}. For splitting I use `java.util.StringTokenizer` with the delimiters ".", "_", "-" and "+". Each token gives the number formed by its leading digits. Reading stops at the first token that does not start with a digit. So "1.3.1_02" gives {1, 3, 1, 2}, "1.2.2-beta" gives {1, 2, 2}, "11.0.2" gives {11, 0, 2}, and "17-ea" gives {17}.

In the comparison, missing parts count as zero. "1.2" therefore becomes {1, 2, 0}, which is below {1, 2, 2}, so it still gets the error just as the string comparison gave it. "9" becomes {9, 0, 0} and passes.

The point of this check is to run on old runtimes, since those are the ones it has to refuse politely. That rules out anything newer than Java 1.1: no `String.split`, no regular expressions, no collections with generics. `StringTokenizer`, `Character.isDigit`, `Integer.parseInt` and `System.arraycopy` have all been there since 1.1. That is why the parser counts tokens first, fills an int array, and then copies it down to the number of parts it actually read.

I considered simply padding each component to a fixed width before the string comparison. That would be awkward with suffixes like "_02" and "-beta", and it would still rest on character order. The numeric split is clearer and not much longer.

The work falls into three small static helpers. `leadingNumber` reads the digits at the start of a token and returns -1 when there are none. `parseVersion` builds the int array. `compareVersion` walks both arrays up to the longer length. `parseVersion` and `compareVersion` are package-private so a test can call them directly. The methods in the class are kept in alphabetical order, so I slot each helper into its place: `compareVersion` before `error`, `leadingNumber` between `hide` and `loading`, and `parseVersion` before `run`.

A version with no leading number at all, such as a string that starts with letters, parses to an empty array. Under the old code such a string sorted above "1.2.2", because letters sort above digits, so no error was shown. I keep that result: when nothing numeric can be read, `run` lets the program continue instead of treating it as too old. A digit run too long for an int would make `Integer.parseInt` throw. In that case `leadingNumber` returns `Integer.MAX_VALUE`, which rightly counts as very new. A null property still fails with a NullPointerException, here inside `StringTokenizer` where before it failed in `compareTo`. That case does not happen on a real runtime, so I leave it alone.

The second part is the dialog. It currently says that 1.2.2 or higher is needed but never says what it found. I keep the version in a field, `javaVersion`, which `run` sets before deciding, and `error()` adds a line "Found version: " followed by that value under the existing message. The panel is a single-column `GridLayout`, so the row count in `error()` goes from 5 to 6 to make room. All the existing texts and both links stay word for word. The loading window is not touched and keeps its 3 rows. `error()` is public, but it is only reached through `run`, which the constructor always calls, so the field is set before `error()` can read it. The "1.2.2" in the message still has to agree with the required-version constant, and a remark next to the constant says so.

Other code sees little of this. The constructor still takes a `Dimension` and calls `run` at once. `loading` and `hide` behave as before, and the startup code keeps calling those three just as it does now. A test builds a `SplashScreen` with an 800x600 size on a modern runtime. There "1.8.0_292" becomes {1, 8, 0, 292} and a version like "17.0.1" becomes {17, 0, 1}. Both are above {1, 2, 2}, so no dialog appears and nothing exits, the same result the string comparison gave. The comment in `run` is wrong once the comparison changes, so I rewrite it, and the class header now mentions the part-by-part check and the found version in the dialog.

A test should pin down `parseVersion` on "1.3.1_02", "1.2.2-beta" and "17-ea". It should check that `compareVersion` ranks {1, 2, 10} above {1, 2, 2}, treats {1, 2} as below, and counts {1, 2, 2, 0} as equal. `parseVersion` on a letters-only string should give an empty array. The existing exit check should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds small centered AWT windows for program startup. The constructor checks the Java version
- * at once and, below 1.2.2, shows an error dialog with two download links. loading shows an
+ * at once, comparing it part by part as numbers, and, below 1.2.2, shows an error dialog with the
+ * version found and two download links. loading shows an
  * undecorated window with a loading message that stays until hide is called. Both paths fill one
  * shared panel laid out as a single-column grid, add it to myCloser, pack, center it, and attach a
  * SplashScreenCloser; only the error dialog ends the program when closed.
@@ -12,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.Window;
+import java.util.StringTokenizer;
 
 public class SplashScreen
 {
@@ -20,6 +22,9 @@
 	private Panel panel;
 	private int screenHeight;
 	private int screenWidth;
+	private String javaVersion;
+	// Must agree with the version named in the error dialog text.
+	private static final int[] REQUIRED_VERSION = { 1, 2, 2 };
 
 	public SplashScreen(Dimension screenSize)
 	{
@@ -38,12 +43,29 @@
 	{
 		panel.add(new TextLabel(value));
 	}
+	/**
+	 * Compares two versions part by part; missing parts count as 0, so {1, 2} is below {1, 2, 2}
+	 * and {1, 2, 10} is above it.
+	 */
+	static int compareVersion(int[] found,int[] required)
+	{
+		int length = Math.max(found.length,required.length);
+		for(int i = 0; i < length; i++)
+		{
+			int left = i < found.length ? found[i] : 0;
+			int right = i < required.length ? required[i] : 0;
+			if(left != right)
+				return left < right ? -1 : 1;
+		}
+		return 0;
+	}
 	public void error()
 	{
 		setupDialog("Error...");
-		setupLayout(5,1);
+		setupLayout(6,1);
 		appendtext("");
 		appendtext("JustStyle must be run with a 1.2.2 or higher version of Java Runtime Environment!");
+		appendtext("Found version: " + javaVersion);
 		appendlink("http://java.sun.com/products/jdk/1.2/jre");
 		appendlink("http://java.sun.com/j2se/1.3/jre");
 		appendtext("");
@@ -53,6 +75,25 @@
 	{
 		if(myCloser != null)
 			myCloser.hide();
+	}
+	/**
+	 * Reads the digits at the start of token, so "02" gives 2, "0beta" gives 0 and "ea" gives -1.
+	 */
+	private static int leadingNumber(String token)
+	{
+		int end = 0;
+		while(end < token.length() && Character.isDigit(token.charAt(end)))
+			end++;
+		if(end == 0)
+			return -1;
+		try
+		{
+			return Integer.parseInt(token.substring(0,end));
+		}
+		catch(NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
 	}
 	public void loading()
 	{
@@ -72,11 +113,35 @@
 		Dimension size = component.getSize();
 		component.setLocation((screenWidth - size.width) / 2,(screenHeight - size.height) / 2);
 	}
+	/**
+	 * Splits a version into its numeric parts. "1.3.1_02" gives {1, 3, 1, 2}, "11.0.2" gives
+	 * {11, 0, 2} and "1.2.2-beta" gives {1, 2, 2}; reading stops at the first part that does not
+	 * start with a digit.
+	 */
+	static int[] parseVersion(String version)
+	{
+		StringTokenizer tokens = new StringTokenizer(version,"._-+");
+		int[] parts = new int[tokens.countTokens()];
+		int count = 0;
+		while(tokens.hasMoreTokens())
+		{
+			int part = leadingNumber(tokens.nextToken());
+			if(part < 0)
+				break;
+			parts[count++] = part;
+		}
+		int[] result = new int[count];
+		System.arraycopy(parts,0,result,0,count);
+		return result;
+	}
 	public void run()
 	{
-		// The check is a string comparison: "1.1.8" sorts below "1.2.2", so the error dialog is
-		// shown.
-		if( System.getProperty("java.version").compareTo("1.2.2") < 0 )
+		// The version is compared part by part as numbers: "1.1.8" is below 1.2.2, so the error
+		// dialog is shown, while "1.2.10" and "11.0.2" pass. A version with no leading number
+		// cannot be judged and is let through.
+		javaVersion = System.getProperty("java.version");
+		int[] found = parseVersion(javaVersion);
+		if( found.length > 0 && compareVersion(found,REQUIRED_VERSION) < 0 )
 		{
 			error();
 		}
